The check-in screen always gives the companion stage the same fixed height, and everything below it, including the preference panel, gets whatever space is left. Hiding the companion does not help, because the empty stage stays just as tall. Please let people choose a smaller stage from the preference panel, next to the role checkbox, with the companion at about two thirds of its present size. The choice should take effect immediately, be remembered the next time the screen is built, and work whether or not the companion is shown. Anyone who never touches it should see today's sizes.

The stage has one size today. The constructor adds the fade at 250 dp tall, the avatar at 240 by 237 dp, and the stage itself at 288 dp, all as literals inside the layout params. Nothing the user can set feeds into those numbers, so a short screen and a tall one both lose the same block of height before anything below the stage appears.

The one related control is the role checkbox in the preference panel, and it does not give that space back. When the `enabled` preference is false, the fade and the avatar get visibility 4, which is INVISIBLE, while the stage still asks for 288 dp. Someone who turns the companion off to save room ends up with a blank area of the same height. So the missing piece is a size choice, separate from the visibility choice.

One alternative is to collapse the stage whenever the companion is off. I decide against it. The constructor deliberately uses INVISIBLE so the layout holds still, and tying height to `enabled` would change the screen for people who have already turned the companion off and are used to how it looks. It would also do nothing for someone who wants to keep the companion, only smaller. A separate preference that defaults to false leaves every existing user where they are.

For the compact numbers I want the composition to survive, not just the height to shrink. Two thirds of 240 by 237 is exactly 160 by 158, so the avatar keeps its proportions. That takes 79 dp off its height, and I take the same 79 dp off the fade and the stage, giving 171 and 209. The strip below the avatar is 288 minus 237 today, which is 51 dp, and 209 minus 158 is also 51 dp. The action button sits at the bottom of the stage, so its relation to the avatar's feet stays as it is without touching the button at all.

With no stored value, the fade comes out at 250 dp, the avatar at 240 by 237 and the stage at 288, under the present lines and under the new ones alike. With the stored value true, the present lines ignore it and still give 250, 240 by 237 and 288, while the new ones give 171, 160 by 158 and 209. Everything below the stage therefore moves up by 79 dp.

The sizes are needed at two moments, when the view is built and when the checkbox changes. I don't want the literals in both places, since they would drift apart. So `applyStageSize` becomes the only holder of the numbers. The constructor adds the three views with wrap-content placeholders and calls it once, straight after the stage is attached, and the checkbox calls the same method. The placeholders never reach a layout pass, because the real sizes replace them before the constructor moves on.

Resizing works on the existing layout params instead of building new ones. The gravity of the fade and the avatar and the 11 dp top margin of the stage live in those params, and writing only `width` and `height` keeps them without the method having to know about them. Passing the params back through `setLayoutParams` is what requests the new layout, so the screen updates while the panel is still open.

The fade needs a field, because today it is only a local in the constructor. I know that `ToggleListener` reaches it as child 0 of the stage, and that keeps working because the order in which children are added does not change. In this class I still prefer a named reference, since a position is easy to break without noticing. The avatar and the stage already have fields.

The preference lives in the same `prefs` object the constructor reads, under its own key, so no existing key changes its meaning. The role checkbox goes through `ToggleListener`, which also sets a `pending` flag. That flag probably marks something to be passed on elsewhere, and a layout choice for this screen has no reason to trigger it, so I write only the new key. This is also why I use a small inline listener here: `ToggleListener` takes a mode number, and giving it a new one would mean changing another class.

The order of calls on the new checkbox matters. It takes its checked state from the preference before the listener is attached, so opening the panel with the option on neither writes the preference again nor triggers a resize. The two checkboxes are also independent. With the companion hidden and compact on, the invisible views are sized anyway, so showing the companion again brings it back at the right size, and the blank stage is 209 dp instead of 288.

Two effects deserve a look on a device. The panel is below the stage, so ticking the box moves the box itself up by 79 dp under the finger. That is the natural result of applying the choice at once, and I accept it over waiting for the next time the screen opens. The other is that `CompanionView` has to draw its frames scaled to its bounds. It probably does, but at 160 by 158 it still has to be checked, along with any code outside this class that might assume the stage is 288 dp tall.

A test should build the view with empty preferences and pin 250, 240 by 237 and 288 dp, then build it with the preference on and pin 171, 160 by 158 and 209. It should also open the panel, tick the box, and check that the stored value and the live params both change, then untick it and check that the full sizes return. Asserting that the gravities and the stage's top margin survive a round trip would guard the in-place resizing, and a case with `enabled` false would show that the hidden companion follows the choice too.

@@ -111,6 +111,19 @@
      * Creation time, which onActionClick uses to drop taps that arrive within 450 ms of it.
      */
     public final long startedAtMillis;
+    /**
+     * Preference key for the smaller stage. A missing value means the full size.
+     */
+    private static final String KEY_COMPACT_STAGE = "compact_stage";
+    /**
+     * Height in dp that the compact size takes off the stage, the fade and the avatar alike, so
+     * the strip under the avatar stays 51 dp tall in both sizes.
+     */
+    private static final int COMPACT_CUT_DP = 79;
+    /**
+     * The gradient behind the avatar, kept so that applyStageSize can resize it.
+     */
+    private final GradientFadeView stageFade;
 
     static {
         Lists.setOf(new String[]{"focus", "study", "reading", "fitness", "running", "swimming", "hiking", "cycling",
@@ -322,14 +335,16 @@
             boolean enabled = this.prefs.getBoolean("enabled", true);
             GradientFadeView fade = new GradientFadeView(context, this.theme.darkMode);
             fade.setVisibility(enabled ? 0 : 4);
-            // Gravity 48 is TOP; the fade spans the full stage width and is 250 dp tall.
-            this.stage.addView(fade, new FrameLayout.LayoutParams(-1, this.dpHelper.dpToPx(250), 48));
+            this.stageFade = fade;
+            // Gravity 48 is TOP; the fade spans the full stage width. The wrap-content sizes (-2)
+            // of the fade, the avatar and the stage are replaced by applyStageSize below.
+            this.stage.addView(fade, new FrameLayout.LayoutParams(-1, -2, 48));
             this.avatarView.setContentDescription(WidgetUtils.roleLabel(this.avatarView.getRole()));
             this.avatarView.setVisibility(enabled ? 0 : 4);
             // Motion on attach is requested only in the running state.
             this.avatarView.setMotionOnAttach(isRunning ? Boolean.TRUE : Boolean.FALSE);
-            // Gravity 49 centers the 240x237 dp avatar horizontally at the top of the stage.
-            this.stage.addView(this.avatarView, new FrameLayout.LayoutParams(this.dpHelper.dpToPx(240), this.dpHelper.dpToPx(237), 49));
+            // Gravity 49 centers the avatar horizontally at the top of the stage.
+            this.stage.addView(this.avatarView, new FrameLayout.LayoutParams(-2, -2, 49));
             this.clockView.setGravity(17);
             this.clockView.setTypeface(Typeface.MONOSPACE);
             this.clockView.setTextSize(isRunning ? 14.0f : 18.0f);
@@ -390,9 +405,11 @@
                 CompanionView companionView2 = this.avatarView;
                 companionView2.setContentDescription(WidgetUtils.roleLabel(companionView2.getRole()).concat("，开始打卡"));
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.dpHelper.dpToPx(288));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = this.dpHelper.dpToPx(11);
             addView(this.stage, layoutParams);
+            // All three views have their layout params now, so the stored size can be applied.
+            applyStageSize(this.prefs.getBoolean(KEY_COMPACT_STAGE, false));
             // With an elapsed time, the clock shows it formatted, and the same text becomes the
             // button's state description.
             Long elapsed = this.elapsedMillis;
@@ -460,6 +477,28 @@
         }
     }
 
+    /**
+     * Sizes the stage, the fade and the avatar together. The full avatar is 240x237 dp in a 288 dp
+     * stage; the compact one is two thirds of that, 160x158 dp in a 209 dp stage. Hidden views are
+     * sized as well, so a companion that is shown again later already fits.
+     */
+    private void applyStageSize(boolean compact) {
+        int cut = compact ? COMPACT_CUT_DP : 0;
+        resize(this.stageFade, -1, this.dpHelper.dpToPx(250 - cut));
+        resize(this.avatarView, this.dpHelper.dpToPx(compact ? 160 : 240), this.dpHelper.dpToPx(237 - cut));
+        resize(this.stage, -1, this.dpHelper.dpToPx(288 - cut));
+    }
+
+    /**
+     * Changes only width and height, so the view keeps its gravity and margins.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public final TextView createText(String text, float size, int color) {
         Integer weight = 400;
         return this.dpHelper.createText(text, size, color, false, false, weight);
@@ -496,7 +535,8 @@
 
     /**
      * If a panel is attached, it is removed and the field is cleared. Otherwise a new panel with
-     * three look tiles and a role checkbox is appended after all other children.
+     * three look tiles, a role checkbox and a stage size checkbox is appended after all other
+     * children.
      */
     public final void toggleSettings() {
         LinearLayout currentPanel = this.settingsPanel;
@@ -547,6 +587,18 @@
         toggle.setChecked(this.prefs.getBoolean("enabled", true));
         toggle.setOnCheckedChangeListener(new ToggleListener(this, 0));
         panel.addView(toggle);
+        CheckBox compactToggle = new CheckBox(getContext());
+        compactToggle.setText("紧凑显示");
+        compactToggle.setTextSize(12.0f);
+        compactToggle.setTextColor(this.accentColor);
+        // The listener is attached after the initial state is set, so opening the panel neither
+        // writes the preference nor resizes the stage.
+        compactToggle.setChecked(this.prefs.getBoolean(KEY_COMPACT_STAGE, false));
+        compactToggle.setOnCheckedChangeListener((button, isChecked) -> {
+            this.prefs.edit().putBoolean(KEY_COMPACT_STAGE, isChecked).apply();
+            applyStageSize(isChecked);
+        });
+        panel.addView(compactToggle);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = this.dpHelper.dpToPx(12);
         // Because it is added last, the panel sits below the secondary row and the skip link.
